`AnimatorSerializer` repeats the cast from a `ConverterSet` entry to its concrete converter everywhere it needs one. The colour and number casts therefore appear once for reading and again for writing, and they bury the choice of animator type in long expressions. State each converter's concrete type in one place, so that both dispatches read as a plain mapping from type to converter. JSON output, accepted input, failures and the moment each converter is obtained must stay as they are.

Every branch that needs a converter does two jobs at once. It picks the converter that fits the animator, and it casts `components.<name>.value` to a concrete class before it can call `read`, `write` or `resolve`. The colour and number casts each occur twice, once in `deserialize` and once in `serializeAnimator`, and the template resolver has a cast of its own. If a converter class is renamed or replaced, the reading and writing sides have to be changed together, and nothing in the code ties them to each other.

I want one private property per converter, with the cast inside it. The branches can then call `colorAnimatorConverter.read(context, json)` or `numberAnimatorConverter.write(context, value.animator)` directly. I keep the names used in `ConverterSet` for the colour and number converters, so it stays obvious where each one comes from. The resolver is used only once, but I give it the same treatment, because otherwise one inline cast would remain as an exception to the rule.

The properties need a getter and not an initializer. Today `.value` is evaluated only inside the branch that uses it, and these entries are probably lazy. An initializer would fetch all three converters while the serializer is being constructed. That could build converters nobody needs, and it could recurse if one of them depends on this serializer through the same set. Typing the entries in `ConverterSet` itself would remove the casts altogether, but that reaches into a shared class and every user of it, which is more than this problem calls for.

Take the input `{"type": "color_animator"}` plus its other fields. At present the first branch casts the colour entry, calls `read` and wraps the result in `ColorAnimatorEntity`. Afterwards the same branch gets the same object through the getter, makes the same `read` call and returns the same wrapper. With `{"type": "fade_in"}`, where `fade_in` is a registered animator template, both versions go to the `else` branch, look the template up and hand it to `resolve`. The resolver is still fetched only after the lookup and the template check have succeeded, so an unknown name or a template of the wrong kind fails exactly as it does now.

A wrongly configured `ConverterSet` also behaves as before. The cast still runs on each use, so a `ClassCastException` appears when the affected type is first read or written, and not at construction. Only the stack trace gains a getter frame. `serializeAnimator` keeps its signature, and its `when` still covers the two entity classes without an `else`, so the compiler keeps checking that it is exhaustive.

Tests should pin down a read and a write for both built-in types, and one read through a template. The case most worth adding constructs the serializer with entries that record access to `.value`. It should check that construction touches none of them, and that reading a `number_animator` touches only the number entry. That would catch someone later turning the getters into initialized fields.

@@ -17,36 +17,39 @@
 class AnimatorSerializer(@JvmField val components: ConverterSet) :
     Serializer<ParsingContext, AnimatorEntity>, Deserializer<ParsingContext, AnimatorEntity> {
 
+    // These are getters, not initialized fields: a converter must be taken from the set only when
+    // an animator that needs it is read or written, never while this serializer is constructed.
+    private val colorAnimatorConverter: ColorAnimatorConverter
+        get() = components.colorAnimatorConverter.value as ColorAnimatorConverter
+
+    private val numberAnimatorConverter: NumberAnimatorConverter
+        get() = components.numberAnimatorConverter.value as NumberAnimatorConverter
+
+    private val animatorTemplateResolver: AnimatorTemplateResolver
+        get() = components.animatorTemplateConverter.value as AnimatorTemplateResolver
+
     override fun serialize(context: ParsingContext, value: AnimatorEntity): JSONObject =
         serializeAnimator(context, value)
 
     override fun deserialize(context: ParsingContext, json: JSONObject): AnimatorEntity {
         val type = JsonPropertyParser.readString(context, json, "type")
         return when (type) {
-            "color_animator" -> {
-                ColorAnimatorEntity((components.colorAnimatorConverter.value as ColorAnimatorConverter).read(context, json))
-            }
-
-            "number_animator" -> {
-                NumberAnimatorEntity((components.numberAnimatorConverter.value as NumberAnimatorConverter).read(context, json))
-            }
+            "color_animator" -> ColorAnimatorEntity(colorAnimatorConverter.read(context, json))
+            "number_animator" -> NumberAnimatorEntity(numberAnimatorConverter.read(context, json))
 
             else -> {
                 // An unknown type name must be a registered template: getOrThrow fails when none
                 // is found, and a template of another kind fails with a type mismatch on "type".
                 val template = context.templates.getOrThrow(type, json)
                 val baseTemplate = template as? AnimatorTemplate ?: throw typeMismatch(json, "type", type)
-                (components.animatorTemplateConverter.value as AnimatorTemplateResolver).resolve(context, baseTemplate, json)
+                animatorTemplateResolver.resolve(context, baseTemplate, json)
             }
         }
     }
 
     fun serializeAnimator(context: ParsingContext, value: AnimatorEntity): JSONObject =
         when (value) {
-            is ColorAnimatorEntity ->
-                (components.colorAnimatorConverter.value as ColorAnimatorConverter).write(context, value.animator)
-
-            is NumberAnimatorEntity ->
-                (components.numberAnimatorConverter.value as NumberAnimatorConverter).write(context, value.animator)
+            is ColorAnimatorEntity -> colorAnimatorConverter.write(context, value.animator)
+            is NumberAnimatorEntity -> numberAnimatorConverter.write(context, value.animator)
         }
 }
